The order detail screen and the "order again" action throw away far too much when one piece of a server response is off. On the detail screen, an evaluation record missing `evaluationLanguage` or `starNum` means the header is never shown and the goods list comes out empty. One bad goods or status entry cuts off every entry after it. For "order again", a single goods line without `itemNo`, or with an unreadable quantity, cancels the whole reorder with "没有获取到订单商品".

Responses should be read entry by entry and field by field. Whatever can be read is still shown or sent. When a reorder has to leave goods out, the user should be told how many were skipped.

Today every response in this presenter is parsed inside one big try block. Any JSONException outside the parentItemNo read in againOrder ends the parsing at the point where it occurs. The status history in getOrderFlow and the goods list in getOrderDetail both loop with getJSONObject(i) under one try. A non-object entry therefore stops the loop, and the view gets only the entries before it. The Gson fromJson calls in those loops can throw unchecked exceptions that the JSONException catch does not handle at all. What happens then is up to the observer, and probably the screen just gets nothing.

The header in getOrderDetail is more fragile still. The distributionEvaluationRecord block uses getString("evaluationLanguage") and getDouble("starNum"). The comments above them say plainly that an absent key throws, skips setView and skips the goods parsing. A delivery rating saved without a written comment is a normal case, not a corrupt one. Yet it leaves the user with an empty screen. ticketInvoices is read with getJSONObject, which throws when the value is not an object. The null check written under it can therefore never do anything.

againOrder is the worst case, because it fails by design. Its comment says that a failed itemNo read makes the outer catch empty the whole StringBuffer so that "no partial cart is sent". A getDouble on an itemQty that is not a number does the same. One discontinued line in an old order means the user cannot reorder any of the other goods.

I want one rule across the file: a list is read entry by entry, and a bad entry is logged and skipped. Optional fields of the header are read with the opt family, so a missing field leaves that property unset instead of aborting. Required structure stays required. If the detail data is not a JSON object, the JSONObject constructor still throws into the existing catch. That path keeps its hideLoading followed by the one after the catch, so the comment about being hidden twice stays true.

To keep the callbacks readable, I will move the parsing into private helpers next to the methods that use them. parseOrderStates returns the status list. When the data is not an array it returns an empty list, which matches what the view gets today. parseOrder builds the Order with the payWay "3" rule, the invoice fields and the evaluation fields. parseOrderGoods returns the goods and treats a missing orderDetails as an empty list. buildCartItem turns one old goods entry into a cart item and throws JSONException when itemNo is missing, so that entry is skipped.

parseOrder does no view work. The stockType rule stays in onSuccess, between parsing and setView, so the view still hears setStockType("2") before setView, as now.

I considered patching each getString in place with has() checks and leaving the big try blocks alone. That would fix the two evaluation keys but still let the first bad list entry cut off the rest. It would also leave againOrder discarding everything. The per-entry try inside each loop is what actually removes the all-or-nothing behaviour. I catch Exception there rather than JSONException so that Gson's unchecked syntax errors are caught too. The file already catches Exception in againOrder, so this fits its style and needs no new import.

For the evaluation record, evaluationLanguage is set only when the key exists, through getString, which cannot throw once has() is true. starNum uses optDouble and is set only when the result is not NaN. optDouble returns NaN both for a missing key and for a value that cannot be read as a number. writeEvaluationLanguage keeps its existing has() check. ticketInvoices switches to optJSONObject, so the null check becomes meaningful and a value of the wrong type just leaves the tax fields unset.

In againOrder, the StringBuffer with manual comma joining and bracket wrapping gives way to a JSONArray that the loop fills with cart items. JSONArray.toString writes the same compact "[{...},{...}]" form that the hand-joined text produced, with each element rendered as its JSONObject.toString. So the items parameter sent to addItemToCar should be byte-for-byte what the server receives today for a fully valid order. The fields of each cart item are unchanged. That covers the realQty formatting via getIntOrDoubleString, the always-"0" sourceType, the isBind rule, the branch numbers from Constant.getAdmin() and the empty parentItemNo fallback.

The loading contract in againOrder stays as its comments describe. If at least one item is built, loading stays open and addItemToCar closes it. If none are built, whether the array was empty, unreadable or entirely bad, the existing "没有获取到订单商品" toast shows and hideLoading runs. The one new user-visible effect is a toast of the form "有N件商品无法重下，已跳过" when some entries are skipped but others go through. It appears before addItemToCar is called, so the user knows the cart is partial.

Two examples make the difference concrete. Take detail data with payWay "1", a distributionEvaluationRecord holding only evaluationLanguage "好", and an orderDetails array of two goods objects. Today getDouble("starNum") throws, setStockType("2") has already run, setView never runs, setOrderGoods receives an empty list, and hideLoading runs twice. After the change, setStockType("2") runs, then setView with evaluationLanguage "好" and starNum untouched, then setOrderGoods with both goods, and hideLoading runs once.

For againOrder with data of [{"itemNo":"A1","itemQty":2.0},{"itemQty":1.0}], today the second getString("itemNo") throws. The buffer is emptied, the "没有获取到订单商品" toast appears and nothing is added. After the change, the first entry becomes a cart item with realQty "2" and parentItemNo "". The second is logged and skipped, the skipped-one toast appears, and addItemToCar receives a one-element array.

Edge cases worth keeping straight: a status or goods entry that is JSON null or a string is now skipped instead of truncating the list. An entry that Gson maps to null is not added, so the sort comparator and the view never see a null element. If Constant.getAdmin() were to fail, every cart item would be skipped, which ends in the same "没有获取到订单商品" outcome as today. The comments that describe the old all-or-nothing behaviour must be rewritten. These are the ones in getOrderFlow, on the evaluation and orderDetails reads, and on the buffer in againOrder. The class and method comments gain a sentence about per-entry skipping.

A test should pin down four things. First, a detail response whose evaluation record lacks starNum still calls setView and setOrderGoods with all goods, and calls hideLoading exactly once. Second, a response with a non-object element in the middle of orderDetails or the status array keeps the entries on both sides. Third, againOrder with one item missing itemNo posts the remaining items in the same JSON text as before and shows the skipped count. Fourth, againOrder with only bad items still ends with the empty-order toast and a hidden loading.

@@ -6,7 +6,8 @@
  * submitReceiveOrder and againOrder call showLoading before posting and close it in their
  * callbacks. On a successful againOrder the loading stays open while addItemToCar runs, and
  * addItemToCar's callbacks close it. Failures are always logged, and the user actions also show
- * the message as a toast.
+ * the message as a toast. Lists inside a response are read entry by entry: an entry that cannot be
+ * read is logged and skipped, and the entries around it are still used.
  */
 package com.bradavia.dianyungou.ui.goods_sheet.orderdetail;
 
@@ -56,18 +57,7 @@
         OpickLoader.onPost(activity, RequestsURL.getOrderFlow(), baseMap, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                List<OrderState> orderStateList = new ArrayList<>();
-                try {
-                    // If the data is not a JSON array, the JSONArray constructor throws, and the
-                    // view still receives the list as built so far, which may be empty.
-                    JSONArray jsonArray = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        OrderState orderState = Tools.getGson().fromJson(jsonArray.getJSONObject(i).toString(),OrderState.class);
-                        orderStateList.add(orderState);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<OrderState> orderStateList = parseOrderStates(baseBean);
                 // Compares the text form of createDate with o2 first, so the order is reversed
                 // lexical order: texts "B", "A" and "C" come out as C, B, A.
                 Collections.sort(orderStateList, new Comparator<OrderState>() {
@@ -94,8 +84,35 @@
     }
 
     /**
+     * Reads the status history entry by entry. Data that is not a JSON array gives an empty list;
+     * an entry that is not an object or does not map onto OrderState is logged and skipped, so the
+     * entries around it still reach the view.
+     */
+    private List<OrderState> parseOrderStates(BaseBean baseBean){
+        List<OrderState> orderStateList = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return orderStateList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                OrderState orderState = Tools.getGson().fromJson(jsonArray.getJSONObject(i).toString(),OrderState.class);
+                if(orderState!=null)orderStateList.add(orderState);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.i("订单状态第"+i+"条解析出错");
+            }
+        }
+        return orderStateList;
+    }
+
+    /**
      * Loads the order header and its goods; the header reaches the view through setView before the
-     * goods list is parsed, so a bad goods array still leaves the header shown.
+     * goods list is parsed, so a bad goods array still leaves the header shown. Optional header
+     * fields that are missing are left unset, and unreadable goods entries are skipped one by one.
      */
     public void getOrderDetail(String sheetNo){
         mView.showLoading();
@@ -107,52 +124,17 @@
                 List<OrderGoods> orderGoodses = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
-                    Order order = Tools.getGson().fromJson(jsonObject.toString(),Order.class);
-                    // When payWay is "3", the amount the view shows as doAmt is replaced by
-                    // realPayAmt.
-                    if("3".equals(order.getPayWay())){
-                        order.setDoAmt(order.getRealPayAmt());
-                    }
+                    Order order = parseOrder(jsonObject);
                     // The view is told only when the key is missing, in which case it gets "2"; a
                     // present stockType is not passed on from here.
                     if(!jsonObject.has("stockType")){
                         mView.setStockType("2");
                     }
-                    if(jsonObject.has("ticketInvoices")){
-                        JSONObject ticketInvoices = jsonObject.getJSONObject("ticketInvoices");
-                        if(ticketInvoices!=null) {
-                          if(ticketInvoices.has("taxpayer")){
-                              order.setTaxpayer( ticketInvoices.getString("taxpayer"));
-                          }
-                           if(ticketInvoices.has("taxNumber")){
-                              order.setTaxNumber( ticketInvoices.getString("taxNumber"));
-                            }
-                        }
-                    }
-                    // evaluationLanguage and starNum are read with getString and getDouble, which
-                    // throw when the key is absent. That jumps to the catch, so neither setView
-                    // nor the goods parsing runs.
-                    if(jsonObject.has("distributionEvaluationRecord")){
-                        JSONObject distributionEvaluationRecord = jsonObject.getJSONObject("distributionEvaluationRecord");
-                        String evaluationLanguage = distributionEvaluationRecord.getString("evaluationLanguage");
-                        float starNum = (float) distributionEvaluationRecord.getDouble("starNum");
-                        order.setEvaluationLanguage(evaluationLanguage);
-                        order.setStarNum(starNum);
-                        //有填写过备注
-                        if(distributionEvaluationRecord.has("writeEvaluationLanguage")){
-                            order.setWriteEvaluationLanguage(distributionEvaluationRecord.getString("writeEvaluationLanguage"));
-                        }
-
-                    }
                     if(order!=null)mView.setView(order);
 
-                    // orderDetails is required; getJSONArray throws when it is missing, and the
-                    // view then receives the goods parsed so far.
-                    JSONArray jsonArray = jsonObject.getJSONArray("orderDetails");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        OrderGoods orderGoods = Tools.getGson().fromJson(jsonArray.getJSONObject(i).toString(),OrderGoods.class);
-                        orderGoodses.add(orderGoods);
-                    }
+                    // A missing orderDetails gives an empty list; unreadable entries are skipped
+                    // and the others still reach the view.
+                    orderGoodses = parseOrderGoods(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // This hideLoading is followed by the one after the catch, so the view must
@@ -175,6 +157,67 @@
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Builds the order header. Invoice and evaluation data are optional: a missing or wrongly typed
+     * part, or a missing key inside it, leaves the matching fields unset instead of failing.
+     */
+    private Order parseOrder(JSONObject jsonObject) throws JSONException {
+        Order order = Tools.getGson().fromJson(jsonObject.toString(),Order.class);
+        // When payWay is "3", the amount the view shows as doAmt is replaced by
+        // realPayAmt.
+        if("3".equals(order.getPayWay())){
+            order.setDoAmt(order.getRealPayAmt());
+        }
+        JSONObject ticketInvoices = jsonObject.optJSONObject("ticketInvoices");
+        if(ticketInvoices!=null) {
+            if(ticketInvoices.has("taxpayer")){
+                order.setTaxpayer( ticketInvoices.getString("taxpayer"));
+            }
+            if(ticketInvoices.has("taxNumber")){
+                order.setTaxNumber( ticketInvoices.getString("taxNumber"));
+            }
+        }
+        JSONObject distributionEvaluationRecord = jsonObject.optJSONObject("distributionEvaluationRecord");
+        if(distributionEvaluationRecord!=null){
+            if(distributionEvaluationRecord.has("evaluationLanguage")){
+                order.setEvaluationLanguage(distributionEvaluationRecord.getString("evaluationLanguage"));
+            }
+            // optDouble gives NaN for a missing or non-numeric starNum, which leaves it unset.
+            double starNum = distributionEvaluationRecord.optDouble("starNum");
+            if(!Double.isNaN(starNum)){
+                order.setStarNum((float) starNum);
+            }
+            //有填写过备注
+            if(distributionEvaluationRecord.has("writeEvaluationLanguage")){
+                order.setWriteEvaluationLanguage(distributionEvaluationRecord.getString("writeEvaluationLanguage"));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Reads the goods of an order entry by entry; an entry that is not an object or does not map
+     * onto OrderGoods is logged and skipped.
+     */
+    private List<OrderGoods> parseOrderGoods(JSONObject jsonObject){
+        List<OrderGoods> orderGoodses = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("orderDetails");
+        if(jsonArray==null){
+            LogUtils.i("订单商品列表缺失");
+            return orderGoodses;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                OrderGoods orderGoods = Tools.getGson().fromJson(jsonArray.getJSONObject(i).toString(),OrderGoods.class);
+                if(orderGoods!=null)orderGoodses.add(orderGoods);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.i("订单商品第"+i+"条解析出错");
+            }
+        }
+        return orderGoodses;
     }
 
     /**
@@ -246,7 +289,8 @@
 
     /**
      * Reorders: fetches the goods of the given order, rewrites each one as a cart item, and passes
-     * them to addItemToCar as one JSON array string.
+     * them to addItemToCar as one JSON array string. Goods that cannot be rewritten are skipped,
+     * and the user is told how many were left out.
      */
     public void againOrder(String yhSheetNo){
         mView.showLoading();
@@ -255,66 +299,35 @@
         OpickLoader.onPost(activity, RequestsURL.againOrder(), baseMap, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                StringBuffer stringBuffer = new StringBuffer();
+                JSONArray cartItems = new JSONArray();
+                int skipped = 0;
                 try {
                     JSONArray jsonArray = new JSONArray( Tools.getGson().toJson(baseBean.getData()));
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        JSONObject cartItem = new JSONObject();
-                        // itemNo is required. If getString throws, the outer catch empties the
-                        // whole buffer, so no partial cart is sent.
-                        cartItem.put("itemNo",jsonObject.getString("itemNo"));
-                        if(jsonObject.has("itemQty")){
-                            // itemQty is read as a number and sent as a string, e.g. 2 as "2" and
-                            // 2.5 as "2.5".
-                            cartItem.put("realQty",StringUtil.getIntOrDoubleString(jsonObject.getDouble("itemQty")));
+                        // A goods entry that cannot be rewritten is skipped on its own; the other
+                        // entries still go into the cart.
+                        try {
+                            cartItems.put(buildCartItem(jsonArray.getJSONObject(i)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.i("订单商品第"+i+"条解析出错");
+                            skipped++;
                         }
-                        if(jsonObject.has("oldPrice")){
-                            cartItem.put("origPrice",jsonObject.getString("oldPrice"));
-                        }
-                        if(jsonObject.has("price")){
-                            cartItem.put("validPrice",jsonObject.getString("price"));
-                        }
-                        // Only the presence of sourceType matters; the value sent is always "0",
-                        // and the isBind check below can set the same value.
-                        if(jsonObject.has("sourceType")){
-                            cartItem.put("sourceType","0");
-                        }
-                       if(jsonObject.has("specType")){
-                            cartItem.put("specType",jsonObject.getString("specType"));
-                        }
-                        if(jsonObject.has("isBind")&&"0".equals(jsonObject.getString("isBind"))){
-                            cartItem.put("sourceType","0");
-                        }
-                        // Every item carries the branch numbers from Constant.getAdmin(), whatever
-                        // the source order used.
-                        cartItem.put("branchNo", Constant.getAdmin().getBranchNo());
-                        cartItem.put("sourceNo",Constant.getAdmin().getDbBranchNo());
-                        // A missing parentItemNo makes getString throw, and the item is then sent
-                        // with an empty parent.
-                        try {
-                            cartItem.put("parentItemNo",jsonObject.getString("parentItemNo"));
-                        }catch (Exception e){
-                            cartItem.put("parentItemNo","");
-                        }
-                        stringBuffer.append(cartItem.toString());
-                        // A separator follows every item except the last; for two items the buffer
-                        // reads {...},{...}.
-                        if(i != jsonArray.length() -1)stringBuffer.append(",");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("订单商品解析出错");
-                    stringBuffer.setLength(0);
                 }
 
-                String items = stringBuffer.toString();
-                // An empty buffer means no items were read, or one of them failed to parse; loading
-                // is closed here because addItemToCar is never reached.
-                if(!StringUtil.isEmpty(items)){
-                    // The brackets turn the joined items into a JSON array, such as [{...},{...}];
+                // An empty array means no items were read or none of them could be rewritten;
+                // loading is closed here because addItemToCar is never reached.
+                if(cartItems.length() > 0){
+                    if(skipped > 0){
+                        ToastUtils.showToast("有"+skipped+"件商品无法重下，已跳过");
+                    }
+                    // The array is sent in the same form as before, such as [{...},{...}];
                     // loading is still shown and addItemToCar closes it.
-                    addItemToCar("["+items+"]");
+                    addItemToCar(cartItems.toString());
                 }else{
                     ToastUtils.showToast("没有获取到订单商品");
                     mView.hideLoading();
@@ -338,6 +351,50 @@
     }
 
     /**
+     * Rewrites one goods entry of a previous order as a cart item. itemNo is required: when it is
+     * missing, or itemQty is not a number, the JSONException reaches the caller, which skips only
+     * this entry.
+     */
+    private JSONObject buildCartItem(JSONObject jsonObject) throws JSONException {
+        JSONObject cartItem = new JSONObject();
+        cartItem.put("itemNo",jsonObject.getString("itemNo"));
+        if(jsonObject.has("itemQty")){
+            // itemQty is read as a number and sent as a string, e.g. 2 as "2" and
+            // 2.5 as "2.5".
+            cartItem.put("realQty",StringUtil.getIntOrDoubleString(jsonObject.getDouble("itemQty")));
+        }
+        if(jsonObject.has("oldPrice")){
+            cartItem.put("origPrice",jsonObject.getString("oldPrice"));
+        }
+        if(jsonObject.has("price")){
+            cartItem.put("validPrice",jsonObject.getString("price"));
+        }
+        // Only the presence of sourceType matters; the value sent is always "0",
+        // and the isBind check below can set the same value.
+        if(jsonObject.has("sourceType")){
+            cartItem.put("sourceType","0");
+        }
+        if(jsonObject.has("specType")){
+            cartItem.put("specType",jsonObject.getString("specType"));
+        }
+        if(jsonObject.has("isBind")&&"0".equals(jsonObject.getString("isBind"))){
+            cartItem.put("sourceType","0");
+        }
+        // Every item carries the branch numbers from Constant.getAdmin(), whatever
+        // the source order used.
+        cartItem.put("branchNo", Constant.getAdmin().getBranchNo());
+        cartItem.put("sourceNo",Constant.getAdmin().getDbBranchNo());
+        // A missing parentItemNo makes getString throw, and the item is then sent
+        // with an empty parent.
+        try {
+            cartItem.put("parentItemNo",jsonObject.getString("parentItemNo"));
+        }catch (Exception e){
+            cartItem.put("parentItemNo","");
+        }
+        return cartItem;
+    }
+
+    /**
      * Posts a JSON array of cart items. It does not open loading itself but hides it in every
      * callback, so a caller is expected to have called showLoading.
      */
